The update check gives up after a single try. If the phone has no connection for a moment at launch, or the update server briefly answers with an error, the user is never told about a new version until the check next runs. A server that accepts the connection and then goes silent can also hold the worker thread indefinitely.

The check should recover from short network and server failures by trying again a few times with a pause in between, and it should stop waiting on a silent server. A bad address or a request the server refuses should still end the check at once.

The runnable makes one request and lives with whatever happens. Every failure inside the try block, except a size that fails to parse, lands in a single catch for Exception, which prints the trace and lets the method finish. No message reaches the handler, so from the user's side a failed check looks exactly like an up-to-date app. That is harsh for a check that probably runs around launch, when the network is often still coming up.

There is a second gap that matters as soon as I want to retry. The connection gets a connect timeout of 5000 ms but no read timeout, and the platform default for reads is to wait without limit. A server that accepts the socket and never answers therefore raises no exception at all. A retry that reacts to exceptions would never get its turn, so a read limit has to be part of the same change. I pick 10000 ms, more generous than the connect limit, so that a slow but working server is not cut off too eagerly.

Not every failure deserves another try. A null or malformed path makes the URL constructor throw, and it will throw the same way every time. A 4xx answer means the server understood the request and refused it, so repeating it only adds load. An unknown host, a refused connection, a timeout or a 5xx answer can all clear up within seconds. I want the retry to follow that split rather than loop on any exception.

The exception type alone cannot express the split. MalformedURLException is itself an IOException, so it needs its own catch placed ahead of the general one. On Android, getInputStream can also raise FileNotFoundException for both 4xx and 5xx, which hides the difference I care about. So I read the response code before asking for the stream and keep it in a local that starts at 0. In the IOException catch, a status below 400 or from 500 upwards means try again. The value 0 covers the case where no answer arrived at all.

For the structure, I keep the request body as it is and move it into a private method that makes one attempt and says whether a later one could succeed. run reads the path once and owns the loop. The alternative is to wrap the whole try block in a loop inside run, but that would indent everything one level deeper and mix the waiting with the connection handling. With a method per attempt, the existing finally also closes the stream and disconnects before any pause begins, so no socket stays open while the thread sleeps.

Take a 503 from the server on the first request and a good descriptor on the second. Today getInputStream throws, the trace is printed and the check is over. With the new code the status is 503, the attempt returns true, the thread waits 2000 ms and the second attempt sends the message. If the server keeps answering 503, the second pause is 4000 ms, the third attempt fails too, and the loop ends with nothing sent, which is today's outcome reached later.

Now take a 404. The status is 404, the condition is false, and the check ends after one request with a printed trace, as it does now. A null path behaves the same way: the constructor throws, the dedicated catch prints the trace and returns false, and no pause happens. Unexpected runtime exceptions also stay final, because they point to a bug or bad data rather than a passing outage.

A successful attempt cannot lead to a duplicate message. sendMessage is the last thing the attempt does before it returns false, so the loop stops there. A null parse result ends the check as well, since a body that arrived but held nothing usable is not clearly a passing fault. Whether readXML passes on an IOException raised halfway through the body, or handles it internally, still has to be checked; if it swallows the error, that case simply remains a single try.

The cost is time on the worker thread. The pauses add at most six seconds, and each attempt has its own connect and read limits. The read limit applies to each wait for data, so a server that trickles bytes can still take longer. A message may now arrive later than before, and the handler should probably be checked for coping when the screen has already gone, though a slow response can cause that today too. If the thread is interrupted during a pause, I restore the interrupt flag and stop.

A test should run against a local server that scripts its answers. A 503 followed by a valid descriptor must give two requests and exactly one message with code 1000. Constant 503 must give three requests and no message, and 404 must give one request and no message. A server that accepts and then stays silent must lead to a second request instead of a hang. A malformed path must return without any pause.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update descriptor on a worker thread and hands the result to the activity's
- * main-thread handler. run reads the main entry URL from ApkVersionInfo, sends a GET with a 5000
- * ms connect timeout, and parses the response body with ApkXMLReadUtil. It writes updateUrl and
+ * main-thread handler. run reads the main entry URL from ApkVersionInfo and makes up to three
+ * attempts at the check, pausing in between, while the network or the server fails. An attempt
+ * sends a GET with a 5000 ms connect timeout and a 10000 ms read timeout, and parses the response
+ * body with ApkXMLReadUtil. It writes updateUrl and
  * versionName directly into the activity's fields, stores the MD5, version name and version code
  * in SpUtils, and sends message 1000 with a Bundle. A null parse result sends nothing; exceptions
  * are printed, and the stream and connection are closed in finally.
@@ -18,11 +20,23 @@
 import com.galtenor.kxqp.util.SpUtils;
 import com.galtenor.kxqp.util.Upl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class VersionCheckRunnable implements Runnable {
+    /**
+     * How many requests one check may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses grow in step with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The runnable reads the activity's context, fields and handler, so it must run only after
      * onCreate has set context.
@@ -38,6 +52,28 @@
         String path = ApkVersionInfo.getInstance(activity.context).getUrlPath(ApkVersionInfo.ENTRY_MAIN);
         Log.d("MainActivitySuperYh", "path = " + path);
 
+        int attempt = 1;
+        while (checkOnce(path) && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request and, if it yields a descriptor, sends the result to the handler.
+     *
+     * @return true if the attempt failed in a way that a later attempt may not, false if the
+     * check is finished, with or without a message sent
+     */
+    private boolean checkOnce(String path) {
+        // Stays 0 when the request fails before the server has answered.
+        int status = 0;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         try {
@@ -45,14 +81,17 @@
 
             }
 
-            // A null or malformed path makes the URL constructor throw, which the catch below
-            // absorbs, so no message is sent.
+            // A null or malformed path makes the URL constructor throw, which ends the check
+            // without a retry, so no message is sent.
             URL url = new URL(path);
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // Without this a server that accepts and then stays silent would block forever.
+            conn.setReadTimeout(10000);
 
             conn.setRequestMethod("GET");
+            status = conn.getResponseCode();
             inputStream = conn.getInputStream();
             Upl upl = ApkXMLReadUtil.getInstance().readXML(inputStream);
             if (upl != null) {
@@ -99,9 +138,21 @@
                 message.what = 1000;
                 activity.handler.sendMessage(message);
             }
+            return false;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A 4xx answer will not change on its own. No answer at all, a broken transfer or a
+            // 5xx answer may be over by the next attempt.
+            return status < 400 || status >= 500;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
 
         } finally {
             try {
